This choice screen gives no hints about what its buttons do. A comment in the code says so: unlike the tab screens, no long-press hints are attached here. Users cannot tell in advance that confirming with the first option opens another page, while the other two options only add a line to the summary toast. A long press on any button (backmain, back, the three options and confirm) should show a short explanation. It must not count as a tap, so it should neither check an option nor navigate. Normal taps and the confirm summary stay exactly as they are.

Right now the screen wires up six controls. backmain and back each start a fixed activity on click. mb, mr and me are plain radio buttons read only when confirm is pressed. confirm builds a toast that starts with "รายการที่ถูกเลือก\n" and appends one line per checked option. Only a checked mb also starts testm3gkrus1b. The comment above the radio declarations says outright that no long-press hints are attached here, unlike the tab screens. So this screen is the odd one out, and the user has no way to learn what each control leads to without trying it.

That matters most for the three options, which look alike but behave differently. Confirming with mb leaves the screen, while confirming with mr or me only changes the text of a short toast. A user who wants the R example has no cue that it will not open a page. The two navigation buttons are less surprising, but a hint still helps, because back goes to cpmeanm2gnormal2tab rather than popping the stack. That target is probably the previous screen, but the button does not say so.

I will give every control on the screen a long-press hint shown as a short toast. The radio hints repeat the option's own label and then say what confirming does with it. For mb that is opening the detail page. For mr and me it is showing the option in the selected list. The confirm hint says it shows the selected items. The backmain hint says it returns to the main page, and the back hint says it returns to the previous page.

Rather than repeat an anonymous View.OnLongClickListener six times, I will add one private helper at the end of the class. It takes the view and the hint text and installs a listener that shows the text with Toast.makeText and Toast.LENGTH_SHORT. The confirm listener already uses the same calls, so no new import is needed, and View is already imported for OnClickListener. The listener returns true, which consumes the long press. That detail is the important one. If it returned false, releasing after the hold would still be delivered as a click, and a long press on back would navigate away under the user's finger. The hint text is passed as a final parameter so the anonymous class can capture it, matching how the file already marks mb, mr, me and confirm final for the confirm listener.

Placement follows the existing structure. The backmain hint goes right after its click listener, before back is looked up. The back hint goes right after back's listener. The four remaining hints go right after the final declarations of mb, mr, me and confirm, so each view is attached once and nothing is looked up twice. The comment that says no long-press hints are attached becomes false, so I will rewrite it to keep the reason for the finals and state that each control gets a hint. I will also extend the header comment with one sentence saying every button shows a hint on long press that does not count as a click.

Here is an example. Today a long press on mr is handled as an ordinary tap when the finger lifts, so mr becomes checked and nothing explains it. Afterwards the same press shows "การทดสอบด้วยโปรแกรม R" followed by a line saying confirming puts it in the selected list, and mr's checked state does not change. The tap path is untouched. Checking mb and mr and then pressing confirm still shows "รายการที่ถูกเลือก\nข้อมูลเบื้องต้นของการทดสอบ\nการทดสอบด้วยโปรแกรม R\n" and still starts testm3gkrus1b, both before and after.

There are a few edge cases. A hint toast can appear while a confirm toast is still showing, since both use LENGTH_SHORT. They simply queue, which is acceptable for a hint. Calling setOnLongClickListener makes each view long-clickable, which it probably is not by default for these widgets. That is the intended effect, and it is exactly why the consumed long press no longer falls through to a click.

I am not adding an empty-selection prompt to confirm or new destinations for mr and me. Those would change what confirm does, and this request is only about explaining the existing behaviour. The confirm listener, its message text and its mb, mr, me order stay exactly as written.

A test should long-press each of the six controls and check that a toast with the expected hint appears. After a long press on mb, mr or me, the button's checked state must be unchanged. After a long press on backmain or back, the current activity must still be in front. A normal tap on confirm with mb checked must still start testm3gkrus1b and show the same summary as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice screen without tabs. backmain and back start fixed activities, and confirm
  * builds a toast from the checked radio buttons. Only a checked mb also starts testm3gkrus1b; a
- * checked mr or me just adds its line to the summary text.
+ * checked mr or me just adds its line to the summary text. Every button also shows a short hint
+ * toast on long press; the long press is consumed and never counts as a click.
  */
 package com.example.funnycup.myapplication;
 
@@ -29,6 +30,8 @@
             }
         });
 
+        attachHint(backmain, "กลับไปหน้าหลัก");
+
         Button back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,13 +42,19 @@
             }
         });
 
+        attachHint(back, "กลับไปหน้าก่อนหน้า");
 
-        // Final so the confirm listener can read them. Unlike the tab screens, no long-press hints
-        // are attached here.
+        // Final so the confirm listener can read them. Each one also gets a long-press hint; the
+        // radio hints say what confirming does with that choice.
         final RadioButton mb = findViewById(R.id.mb);
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
         final Button confirm = findViewById(R.id.confirm);
+
+        attachHint(mb, "ข้อมูลเบื้องต้นของการทดสอบ\nกดยืนยันเพื่อเปิดหน้ารายละเอียด");
+        attachHint(mr, "การทดสอบด้วยโปรแกรม R\nกดยืนยันเพื่อแสดงในรายการที่ถูกเลือก");
+        attachHint(me, "ตัวอย่างการทดสอบ\nกดยืนยันเพื่อแสดงในรายการที่ถูกเลือก");
+        attachHint(confirm, "แสดงรายการที่ถูกเลือก");
 
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +84,16 @@
         });
 
     }
+
+    // Shows the given text as a short toast when the view is long-pressed. Returning true
+    // consumes the long press, so it neither checks a radio button nor triggers a click.
+    private void attachHint(View view, final String hint) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
